The single-field input screen can only be confirmed with the done button in the title bar. Pressing the done or enter key on the keyboard, which this screen deliberately keeps open, does not send the value back. Users have to reach up to the title bar after typing, which is awkward for a one-field form. The keyboard's done key, and the enter key on a hardware keyboard, should confirm the value exactly like the title bar button. That includes sending back the same result and refusing an empty value in the cases where the button is disabled.

Today the screen reads a starting value, a title and a field type from the intent. It puts the value into `mInputField`, forces the soft keyboard to stay visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and waits. The only way to return a value is `actionTitleBarButtonClick`, which the title bar reaches when its button is pressed. From what I know of the program, the title bar routes event 50 to that method. Nothing listens to editor actions on `mInputField`. So the done key on the keyboard probably just hides the keyboard, or does nothing, and the edited text is not sent back. For a screen whose whole design centres on the keyboard, that is the gap worth closing.

The wanted behaviour is simple to state. A done action from the keyboard, or an enter key press on a hardware keyboard, should end the screen exactly as the title bar button does. The rule that guards the button must also guard the key. That rule lives in two places right now. `editTextFilter` sets the initial enabled state with `mInputField.getText().length() > 0`, and the `TextWatcher` rechecks `mInputField.getText().toString().length() > 0` on every change. Both apply only when `mDocType == 2`. A third copy in a key listener would invite drift, so I pull the rule into one private method, `isInputAcceptable`. For document type 2 it returns whether the text is non-empty, and for every other type it returns true. The watcher and `editTextFilter` both call it to set the button state, and the new listener calls it before submitting.

I reuse `actionTitleBarButtonClick` itself for the keyboard path rather than building a second intent. That way the result keys stay identical: `key_filed_type` carries `mFieldType` unchanged, and `key_filed_set_value` carries the text. The caller in the editor base activity then cannot tell which route the user took. I leave that method's body and its odd brace indentation alone, because nothing about the result changes.

For the keyboard to show a done key rather than some other action, the field needs `IME_ACTION_DONE` in its IME options. The layout may already set IME flags I don't want to lose, such as a no-extract-UI flag, so I don't simply overwrite the options. I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any other flags intact. I set this in `ctx_onCreate` right after `editTextFilter()`, together with `setOnEditorActionListener`.

I considered forcing the field to be single-line so the enter key always produces an editor action. I rejected it because it would change how existing multi-line text behaves, and the layout's input type is probably chosen on purpose. If the field is multi-line, enter keeps inserting a newline as before, and the soft keyboard's action key may show as enter rather than done. Only single-line configurations gain the key. That is an acceptable limit for a small option.

The listener has to handle two shapes of event. A soft keyboard done action usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key on a single-line field arrives with a `KEYCODE_ENTER` event, once for key down and once for key up. Submitting on both would call `setResult` and `finish` twice, so I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id with no enter key returns false, so the platform keeps its default handling.

There is a second guard against double submission. A fast user could fire the done key after the screen is already finishing, so the listener returns early when `isFinishing()` is true. That costs nothing and keeps the result from being set twice.

When `isInputAcceptable` is false, the listener consumes the action and does nothing else. This happens only for document type 2 with an empty field. Consuming matters here: if the listener returned false, the default handling would probably hide the keyboard. The user would be left on a screen with a disabled button and no keyboard. Keeping the keyboard up matches the disabled button, because the user simply keeps typing.

Two examples show the difference. Take document type 2 with the field holding "Sheet1". Today the done key does not return anything, and the user must tap the title bar button to get `key_filed_set_value` equal to "Sheet1". Afterwards the done key returns `RESULT_OK` with "Sheet1" and the same `key_filed_type`. With the field emptied, today the title bar button is disabled and the done key probably just hides the keyboard. Afterwards the button is still disabled, and the done key does nothing and leaves the keyboard open. For document type 0 with an empty field, the title bar button is enabled today and sends back an empty string. Afterwards the done key sends back the same empty string, because `isInputAcceptable` returns true for every type other than 2.

Some things stay exactly as they are. The 31-character `LengthFilter` and `setSelectAllOnFocus` are still applied only for document type 2. The watcher is still attached only there, so for other types the button state is never touched. The keyboard hiding in `ctx_onPause` still runs when the screen finishes, whichever route ended it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already uses. I place them alphabetically among the existing `android.view` and `android.widget` imports.

The header comment says the title bar's done button sends back the text. It also says the done button is enabled only while the field is not empty for type 2. I extend it to say the keyboard's done key does the same and follows the same empty-text rule. I also adjust the comments in `editTextFilter` and the watcher so they point at the shared check rather than restating the length test. A test should pin down several things. A done action with non-empty text finishes with the same extras as the button. For document type 2, an empty field leaves the activity running. An enter down and up pair yields exactly one result. For other document types, an empty value is still accepted.

@@ -2,8 +2,9 @@
  * Shows a single text field for editing one value passed in by the caller and returns the edited
  * text as the activity result. The starting text, title and field type come from intent extras.
  * The title bar's done button sends back the text together with the same field type, so the caller
- * can tell which field was edited. For document type 2 the text is limited to 31 characters and
- * the done button is enabled only while the field is not empty.
+ * can tell which field was edited. The keyboard's done key (or enter on a hardware keyboard) sends
+ * back the same result. For document type 2 the text is limited to 31 characters, and both the
+ * done button and the done key work only while the field is not empty.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import citrix.android.app.Activity;
 
@@ -60,6 +64,11 @@
 		mInputField.setSelection(mValue.length());
 
 		editTextFilter();
+
+		// Lets the keyboard's done key confirm the value the same way as the title bar button.
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mInputField.setImeOptions((mInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mInputField.setOnEditorActionListener(editDoneListener);
 		
 		mActionTitleBar.show();
 
@@ -106,13 +115,14 @@
 	
 	public void editTextFilter(){
 		// Only document type 2 gets the 31-character limit, select-all on focus and the empty-text
-		// check; the button state is also set once here for the initial text.
+		// check; the button state is also set once here for the initial text, using the same
+		// check that the keyboard's done key uses.
 		if(mDocType == 2)
 		{
 			mInputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
 			mInputField.setSelectAllOnFocus(true);
 			mInputField.addTextChangedListener(editNameWatcher);
-			mActionTitleBar.getButton().setEnabled(mInputField.getText().length() > 0);
+			mActionTitleBar.getButton().setEnabled(isInputAcceptable());
 		}
 		
 		
@@ -124,14 +134,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Rechecks the whole field text after each change, so the done button is disabled
 			// whenever the field becomes empty.
-			if(mInputField.getText().toString().length() > 0)
-			{
-				mActionTitleBar.getButton().setEnabled(true);
-			}
-			else
-			{
-				mActionTitleBar.getButton().setEnabled(false);
-			}
+			mActionTitleBar.getButton().setEnabled(isInputAcceptable());
 			}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,4 +146,36 @@
 		}
 		
 	};
+
+	// Returns whether the current text may be sent back. Only document type 2 refuses an empty
+	// value; every other document type accepts any text, including an empty one.
+	private boolean isInputAcceptable(){
+		if(mDocType == 2)
+			return mInputField.getText().length() > 0;
+		return true;
+	}
+
+	TextView.OnEditorActionListener editDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action usually comes without a key event; a hardware enter key comes as a
+			// down and an up event, and only the down event is taken so the value is sent once.
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDoneAction && !isEnterKey)
+				return false;
+
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// A value that the title bar button would refuse is refused here as well, and the
+			// action is consumed so the keyboard stays open for further typing.
+			if(isFinishing() || !isInputAcceptable())
+				return true;
+
+			actionTitleBarButtonClick();
+			return true;
+		}
+	};
 }
